The live-room tracker measures similarity on the raw text, so a sender who repeats one message with different capitals, extra spaces or dots between the letters looks like someone writing new messages. Callers should be able to ask for a comparison that disregards letter case, spacing and punctuation, judging both similarity and the minimum length on what remains. Messages made only of such characters must still be compared as typed. The choice must be off by default, so current callers get the results they get today, and it should be switchable at any time.

The similarity test is one formula: one minus the Levenshtein distance, divided by the length of the longer string, checked against `rickDegree / 100.0`. With `rickDegree` at 80, a pair has to score at least 0.8. The distance is computed directly on the receiver and on `other`, so a changed capital costs as much as a changed letter, and every inserted space or dot is a full edit.

Two inputs show how easily that is defeated. "join my room" and "JOIN MY ROOM" are both 12 characters long and differ in all ten letters, so the distance is 10 and the score is about 0.17. "join my room" against "j.o.i.n m.y r.o.o.m" needs seven insertions, and the longer text has 19 characters, so the score is about 0.63. Both pairs are rejected, although a reader sees the same sentence each time.

I want a switch, `ignoreFormatting`, that makes both sides pass through one reduction before they are measured. With it on, all three texts above become "joinmyroom", the distance is 0 and the score is 1.0. With it off, the reduction returns its argument untouched, so the formula receives exactly the strings it receives now. Lowering `rickDegree` would be the cheaper route, but it is the wrong one: catching the 0.17 pair that way would also accept sentences that share hardly anything.

The default has to be off. The live input dialog passes its text to `findSimilar` on the shared `INSTANCE`, and it should not start matching more messages without anyone choosing that. A mutable property suits this class better than a constructor parameter, because the constructor is private and the only instance is built in the companion. The login view model calls `reset` on that same instance. I leave `reset` alone, because the switch is a setting and not part of the tracked messages.

The characters to drop need some care. Keeping only letters and digits is tempting, but it would remove combining marks, which carry vowels in several scripts, and it would remove emoji too. I prefer to name the categories that go: separators, control and format characters, and the punctuation groups. Everything else stays, including symbols such as "+" and "$". Lower-casing one character at a time with `Character.toLowerCase` also keeps the result independent of the device locale.

A message can consist of nothing but dropped characters, for example "!!!!!!". Reducing it to an empty string would be harmful, because two such messages would give zero divided by zero, and the resulting NaN fails the `>=` check even when the messages are identical. When nothing is left, the reduction therefore hands back the text as typed. Two runs of exclamation marks are then compared just as they are today.

The length guard in `rickMsg` has to follow the same rule. Today it checks `msg.length` against `rickMsgLength`, so padding can lift a short text over the minimum. If that minimum is 10, "h.e.l.l.o.." has 11 characters and passes now; with the switch on it counts as the five letters of "hello" and returns false. "j.o.i.n m.y r.o.o.m" still passes, since ten characters remain. Measuring the raw length here and the reduced text in the comparison would give one message two different sizes.

The switch does not only add matches, and that should be understood before someone turns it on. "a b c d" and "a b c e" score about 0.86 today, because the shared spaces count as agreement. Reduced to "abcd" and "abce" they score 0.75 and are no longer similar. I think that is the right answer, since spaces say nothing about the content, so I do not add a second check on the raw text to rescue such pairs.

The keys of `messageMap` should remain the texts as typed. Reducing them before storing would tie the history to whatever the switch was at that moment, and toggling it later would leave mixed entries behind. Reducing at comparison time avoids this, so a change of the switch applies from the next comparison on. The price is a linear pass over both strings per comparison, which is small beside a distance calculation that grows with the product of the lengths. The category set itself is built once in the companion, and I place it ahead of `INSTANCE` so that it is ready before the instance is constructed.

Tests should pin the two "join my room" pairs as dissimilar with the switch off and similar with it on. They should also cover identical punctuation-only messages, which have to match in both modes, and the "abcd" case that stops matching. For `rickMsg`, a padded short text should return false and leave the count alone when the switch is on. Because the constructor reads its limits from the configuration, such a test probably needs those values controlled first.

@@ -3,7 +3,8 @@
  * state. Each message passed to findSimilar is stored with a timestamp; a similar entry under a
  * minute old becomes the baseline and sets the count to two. rickMsg adds one per later similar
  * message while the configured window is open and returns true when the count equals the
- * configured maximum.
+ * configured maximum. With ignoreFormatting on, letter case, spacing and punctuation are left out
+ * of the comparison and of the minimum length; it is off by default.
  */
 package com.lorbevia.mangostar.data.model.manager
 
@@ -11,6 +12,25 @@
 
 class RickLive private constructor(){
     companion object {
+        /**
+         * Characters of these categories are skipped while ignoreFormatting is on. Combining marks,
+         * symbols and emoji are not listed, so they still count.
+         */
+        private val FORMATTING_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+
         val INSTANCE = RickLive()
     }
 
@@ -31,7 +51,15 @@
     private var rickDegree = 80
 
     /**
-     * Keyed by message text, so a repeated text just refreshes its time; cleared only by reset.
+     * When true, messages are compared without regard to letter case, spacing and punctuation, and
+     * the minimum length counts only the characters that remain. May be switched at any time; it
+     * applies from the next comparison on.
+     */
+    var ignoreFormatting = false
+
+    /**
+     * Keyed by message text as typed, whatever ignoreFormatting says, so a repeated text just
+     * refreshes its time; cleared only by reset.
      */
     val messageMap = HashMap<String, Long>()
 
@@ -93,8 +121,10 @@
     }
 
     fun rickMsg(msg: String): Boolean{
-        // Text under rickMsgLength characters never counts and returns false.
-        if(msg.isEmpty() || msg.length < rickMsgLength)return false
+        // Text under rickMsgLength characters never counts and returns false. The length is that of
+        // the compared text, so padding does not help a short message over the minimum while
+        // ignoreFormatting is on.
+        if(msg.isEmpty() || comparableText(msg).length < rickMsgLength)return false
         // With no count yet, a baseline match opens the window at this moment.
         if(rickMsgNum == 0){
             baseLine?.let {
@@ -122,9 +152,28 @@
 
     fun String.similar(other: String) : Boolean{
         var degree = rickDegree / 100.0 // 0-1
+        val first = comparableText(this)
+        val second = comparableText(other)
         // Example: two 10-char strings 2 edits apart score 1 - 2/10 = 0.8 and still pass.
-        val doubleDegree = 1.0 - LevenshteinDistance.computeLevenshteinDistance(this,other).toDouble() / Math.max(this.length,other.length)
+        val doubleDegree = 1.0 - LevenshteinDistance.computeLevenshteinDistance(first,second).toDouble() / Math.max(first.length,second.length)
         return doubleDegree >= degree
+    }
+
+    /**
+     * The form of a text that is measured and compared: the text itself, or its lower-case
+     * characters without formatting while ignoreFormatting is on.
+     */
+    private fun comparableText(text: String) : String{
+        if(!ignoreFormatting)return text
+        val stripped = buildString {
+            for (c in text) {
+                if (c.category !in FORMATTING_CATEGORIES) {
+                    append(Character.toLowerCase(c))
+                }
+            }
+        }
+        // A text of punctuation or spaces only would become empty, so it is used as typed.
+        return if (stripped.isEmpty()) text else stripped
     }
 
     object LevenshteinDistance {
